The similar-photos group test deletes only one kind of selection, one preview together with one grid photo. Selections made of previews alone or of grid photos alone are never deleted, so a delete that mishandles either source would pass. After the delete, the reopened group is checked only by its count label, the delete button and the preview strokes, so a deleted photo could still be shown there unnoticed. Cover all three kinds of selection, and check after each one that the reopened group shows exactly the photos that are left. No existing check may be lost.

The group screen keeps its photos in two places: `displayedItems` backs the five preview images, and `items` backs the grid below them. The present test taps `image_view3`, clicks `cell(2)`, sees "Delete (2)" and deletes. That is the only selection it ever deletes, and it always takes one photo from each source.

This leaves a real gap. A selection spread over two lists has three shapes: both lists, only the first, and only the second. If the delete skipped the grid whenever no preview was selected, or the reverse, the present lines would still pass, because neither list is ever without a selected photo when the delete button is tapped.

The second gap is what happens on reopening. The present lines check that `number_of_related_photos` reads "10", that the button reads "Delete (0)" and that no preview shows a selection stroke. None of this says which ten photos are on the screen. The grid size, which is checked as 7 on the first opening, is not checked again either.

An example shows the difference. Suppose the photo at preview index 2 is p02.png and the one at grid index 2 is p07.png. After the delete, the store holds 11 names and neither of those two. If the reopened group still listed p02.png in place of a surviving photo, the label could still read "10" and the present lines would pass. Comparing the names in `displayedItems` and `items` with the store's names, leaving out the unlike photo, fails at once, because p02.png is on one side only.

So I want two reusable steps. `assertGroupHolds` takes the expected count and checks the label, the grid size, the set of names, the delete button and the preview strokes. `deletes` takes preview indices, grid indices and the number of photos that should be left, and it carries out the whole path from selecting to checking the list. The first opening can use `assertGroupHolds` with 12, which still demands 7 grid cells because `previews.size` is 5.

I compare names as sets and do not assert an order. The order in which the analysis returns a group is not what this test is about, and fixing it would make the test break for reasons unrelated to deletion. A set comparison does hide a photo listed twice, but the grid count stands beside it: an extra entry in the grid changes `itemCount`, which has to equal the count minus five.

The expected names come from `Screens.storeNames()` without "other.png". That photo is a circle and joins no group, so everything else in the store must be in the group. Because the name is now needed both for writing the file and for this comparison, it belongs in one property, `unlike`, so that the two cannot drift apart.

I considered a separate test method for each kind of selection. Each one would have to write the photos and run the analysis over real pixels again, and would only ever see a group deleted from once. Running the three deletes in turn on one group also checks that a second and a third delete start from a clean state. The cost is that an early failure hides the later rounds, which I accept, since the test is already one long walk through the screen.

The numbers follow from the first count. The mixed delete takes 12 photos to 10 and leaves 11 names in the store. Deleting the previews at indices 0 and 4 takes 10 to 8, leaving 9 names in the store and 3 grid cells on reopening. Deleting grid cell 0 takes 8 to 7, leaving 8 names in the store and 2 grid cells. The group stays larger than the five previews throughout, so the grid never becomes empty and the subtraction stays meaningful.

The first and last previews are deliberate choices for the second round. Index 2 is already used in the mixed round, and the ends are where an index mistake between `previews` and `displayedItems` would show. For the third round a single grid photo is enough to leave the previews out of the selection. It also avoids clicking two cells in a row, where the first click might rebind the grid before the second cell is looked up.

The existing checks have to survive the move. The present lines require 11 names in the store and none of them in `chosen`. Requiring the store to equal `before - chosen` covers the second of these and is stricter, because it also catches a wrong photo being deleted along with the chosen ones. The size check stays as `left + 1`, where the one is the unlike photo. The comparison of the table with the store, the count on the list card and "Delete (0)" on the list are then made after every round instead of once.

Timing needs some care. The names in `chosen` and `before` must be read before the delete button is tapped, because the delete changes the lists and the store. I also copy the store's names with `toSet()`, so that `before` cannot follow later changes. The waits keep their present values: 300 after selecting, up to 3000 for the list to appear, and 500 before reading it.

One thing still has to be confirmed by running the test. The group contains a photo, two edited copies and nine plain copies, and it must go on counting as similar as it shrinks. That is probably safe with seven photos left, but it depends on how the analysis treats a group that might lose both edited copies. If a round fails there, the indices should be chosen differently, and the name check should not be weakened.

Leaving the group by its back icon is also worth one more check. After the last reopening nothing is selected, so the list card should still say 7 when the list comes back. The count on the list card is now read in several places, so a small `listedCount` helper is justified, and `openGroup` can share `firstCard` with it. The opening comment of the file describes a single delete and ten photos on reopening, so it has to describe the three deletes instead.

@@ -2,10 +2,10 @@
  * Runs the similar-photos group screen under Robolectric with native graphics, so the analysis
  * works on real pixels. Twelve near-identical photos and one unlike photo are written, and the
  * list's first card opens the group through its more card. The shared steps from Screens cover
- * toggling, the preview and select all. The test then deletes one preview and one grid photo,
- * checks that the screen returns to the list, and compares store, table and counts. Reopening
- * shows the group with ten photos and nothing selected, and the back icons lead to the list and
- * then home.
+ * toggling, the preview and select all. The test then deletes three selections in turn: a preview
+ * with a grid photo, previews alone, and a grid photo alone. After each one it checks that the
+ * screen returns to the list, compares store, table and counts, and reopens the group, which shows
+ * exactly the photos left and nothing selected. The back icons lead to the list and then home.
  */
 package screens3
 
@@ -46,17 +46,74 @@
      */
     private fun MainActivity.cell(position: Int) =
         findViewById<RecyclerView>(R.id.similar_photos_group_rv).findViewHolderForAdapterPosition(position)!!.itemView
+
+    // The five previews, at the same indices as their photos in displayedItems.
+    private val previews =
+        listOf(R.id.image_view1, R.id.image_view2, R.id.image_view3, R.id.image_view4, R.id.image_view5)
+    // The one photo that joins no group.
+    private val unlike = "other.png"
+
+    private fun MainActivity.group() = current() as SpecificSimilarPhotosGroupFragment
+    private fun MainActivity.firstCard() = findViewById<RecyclerView>(R.id.duplicate_images_rv).getChildAt(0)
+    private fun MainActivity.listedCount() =
+        firstCard().findViewById<TextView>(R.id.number_of_duplicates).text.toString()
+
     /**
      * Asserts that the first card shows its more card before clicking it, so a missing card fails
      * here rather than in the navigation wait.
      */
     private fun MainActivity.openGroup() {
-        val card = findViewById<RecyclerView>(R.id.duplicate_images_rv).getChildAt(0)
+        val card = firstCard()
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.more_image_card_view).visibility)
         card.findViewById<View>(R.id.more_image_card_view).performClick()
         AppHost.settle(3000) { destination() == R.id.specificSimilarPhotosGroupFragment }
         assertEquals(R.id.specificSimilarPhotosGroupFragment, destination())
         AppHost.settle(1000)
+    }
+
+    /**
+     * Asserts that the open group holds every photo in the store but the unlike one, none selected.
+     */
+    private fun MainActivity.assertGroupHolds(count: Int) {
+        assertEquals("$count", findViewById<TextView>(R.id.number_of_related_photos).text.toString())
+        // The previews take five photos and the grid holds the rest.
+        assertEquals(count - previews.size, findViewById<RecyclerView>(R.id.similar_photos_group_rv).adapter!!.itemCount)
+        val shown = group().let { f -> (f.displayedItems.map { it.name } + f.items.map { it.name }).toSet() }
+        assertEquals(Screens.storeNames() - unlike, shown)
+        assertEquals("Delete (0)", deleteText())
+        // None of the five previews shows a selection stroke.
+        assertTrue(previews.none { selected(it) })
+    }
+
+    /**
+     * Deletes the previews and grid cells at the given indices, and asserts that the screen closes
+     * on the list with only those photos gone.
+     */
+    private fun MainActivity.deletes(previewIndices: List<Int>, cellIndices: List<Int>, left: Int) {
+        previewIndices.forEach { tap(previews[it]) }
+        cellIndices.forEach { cell(it).performClick() }
+        AppHost.settle(300)
+        assertEquals("Delete (${previewIndices.size + cellIndices.size})", deleteText())
+        // The names are read before the delete changes the store and the two lists.
+        val before = Screens.storeNames().toSet()
+        val chosen = group().let { f ->
+            (previewIndices.map { f.displayedItems[it].name } + cellIndices.map { f.items[it].name }).toSet()
+        }
+        tap(R.id.delete_btn)
+        confirmDelete()
+        // Unlike the day screen, this screen goes back to the list even though photos are left.
+        AppHost.settle(3000) { destination() == R.id.similarImagesListFragment }
+        assertEquals(R.id.similarImagesListFragment, destination())
+        AppHost.settle(500)
+        assertEquals(before - chosen, Screens.storeNames())
+        // The photos left in the group, and the unlike one.
+        assertEquals(left + 1, Screens.storeNames().size)
+        // The list fragment is current now, so the table is read through its view model.
+        val table = runBlocking { (current() as SimilarImagesListFragment)
+            .viewModel.clutterFlyCore.getMediaDao().getAllMedia().first().map { it.name }.toSet() }
+        assertEquals(Screens.storeNames(), table)
+        assertEquals("$left", listedCount())
+        assertEquals("Delete (0)", deleteText())
     }
 
     @Test
@@ -74,61 +131,37 @@
         // base, that makes twelve.
         Screens.copies(File(folder, "p00.png"), *Array(9) { "p%02d.png".format(it + 3) })
         // A circle, unlike the quadrants, so it joins no group.
-        Screens.image(File(folder, "other.png")) { x, y -> (x - 96) * (x - 96) + (y - 96) * (y - 96) < 60 * 60 }
+        Screens.image(File(folder, unlike)) { x, y -> (x - 96) * (x - 96) + (y - 96) * (y - 96) < 60 * 60 }
         val activity = Screens.startAtHome(folder)
 
         activity.open(R.id.similar_images_card, R.id.similarImagesListFragment)
-        assertEquals("12", activity.findViewById<RecyclerView>(R.id.duplicate_images_rv).getChildAt(0)
-            .findViewById<TextView>(R.id.number_of_duplicates).text.toString())
+        assertEquals("12", activity.listedCount())
         activity.openGroup()
-        assertEquals("12", activity.findViewById<TextView>(R.id.number_of_related_photos).text.toString())
-        // 12 minus the five previews leaves 7 grid cells.
-        assertEquals(7, activity.findViewById<RecyclerView>(R.id.similar_photos_group_rv).adapter!!.itemCount)
-        assertEquals("Delete (0)", activity.deleteText())
+        activity.assertGroupHolds(12)
 
         // The warning tag this screen uses, passed to the shared steps as it stands.
         activity.togglesPreviewsAndSelectsAll(R.id.similar_photos_group_rv, "waning_dialog")
 
-        // Delete a preview and a grid photo: the files go, the screen closes on the list.
-        activity.tap(R.id.image_view3)
-        activity.cell(2).performClick()
-        AppHost.settle(300)
-        assertEquals("Delete (2)", activity.deleteText())
-        // The names at index 2 of displayedItems and items are read before the delete changes
-        // them.
-        val chosen = (activity.current() as SpecificSimilarPhotosGroupFragment).let { f ->
-            setOf(f.displayedItems[2].name, f.items[2].name)
-        }
-        activity.tap(R.id.delete_btn)
-        activity.confirmDelete()
-        // Unlike the day screen, this screen goes back to the list after a delete even though ten
-        // photos are left.
-        AppHost.settle(3000) { activity.destination() == R.id.similarImagesListFragment }
-        assertEquals(R.id.similarImagesListFragment, activity.destination())
-        AppHost.settle(500)
-        // 13 files minus the 2 deleted.
-        assertEquals(11, Screens.storeNames().size)
-        assertTrue(Screens.storeNames().none { it in chosen })
-        // The list fragment is current now, so the table is read through its view model.
-        val table = runBlocking { (activity.current() as SimilarImagesListFragment)
-            .viewModel.clutterFlyCore.getMediaDao().getAllMedia().first().map { it.name }.toSet() }
-        assertEquals(Screens.storeNames(), table)
-        assertEquals("10", activity.findViewById<RecyclerView>(R.id.duplicate_images_rv).getChildAt(0)
-            .findViewById<TextView>(R.id.number_of_duplicates).text.toString())
-        assertEquals("Delete (0)", activity.deleteText())
-
-        // Opened again: ten photos, none selected.
+        // A preview and a grid photo.
+        activity.deletes(previewIndices = listOf(2), cellIndices = listOf(2), left = 10)
         activity.openGroup()
-        assertEquals("10", activity.findViewById<TextView>(R.id.number_of_related_photos).text.toString())
-        assertEquals("Delete (0)", activity.deleteText())
-        // None of the five previews shows a selection stroke.
-        assertTrue((listOf(R.id.image_view1, R.id.image_view2, R.id.image_view3, R.id.image_view4, R.id.image_view5)).none { activity.selected(it) })
+        activity.assertGroupHolds(10)
+        // The first and last previews alone: grid photos take their places.
+        activity.deletes(previewIndices = listOf(0, 4), cellIndices = emptyList(), left = 8)
+        activity.openGroup()
+        activity.assertGroupHolds(8)
+        // A grid photo alone.
+        activity.deletes(previewIndices = emptyList(), cellIndices = listOf(0), left = 7)
+        activity.openGroup()
+        activity.assertGroupHolds(7)
 
         // Back: the group's back icon to the list, the list's back icon to home.
         activity.tap(R.id.back_iv)
         AppHost.settle(1000) { activity.destination() == R.id.similarImagesListFragment }
         assertEquals(R.id.similarImagesListFragment, activity.destination())
         AppHost.settle(500)
+        // Leaving the group without a delete keeps its seven photos.
+        assertEquals("7", activity.listedCount())
         // The second tap is on the list's own back icon, now that the list is shown.
         activity.tap(R.id.back_iv)
         AppHost.settle(1000) { activity.destination() == R.id.homeFragment }
